On the feedback screen, pressing the system back button discards a typed message without any warning, so one accidental press can lose a long report. When the message field holds text, back should first ask whether to leave and offer to continue editing. With an empty message, back should behave as it does today. Attached images or a phone number alone need not trigger the question.

The feedback screen registers click listeners for the category toggles and for `tvSubmit`, but it registers nothing for back. A back press therefore takes the activity's default route and closes the screen, whatever `etMsg` contains. The message is free text that may take a while to type, and back is easy to press by accident. This assumes that `BaseActivity` has no back handling of its own, which still has to be checked.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, passing the activity as lifecycle owner. Overriding `onBackPressed()` is the obvious alternative, but that method is deprecated on current platforms, and an override could interfere with one in the base class. The dispatcher belongs to `androidx.activity`, which already supplies `viewModels` here, so no dependency is needed. For the question itself I use the platform's `AlertDialog`. A toast asking for a second press would be shorter, but it disappears by itself and offers no explicit way to continue editing.

The condition is `mDb.etMsg.text.isEmpty()`, because an empty message is also what stops a submit. Suppose the field holds "App crashes on start" and the user presses back. Today the screen closes and the text is lost. With the callback, a dialog asks "反馈内容尚未提交，确定要离开吗？"; "继续编辑" only closes the dialog, while "离开" leaves the screen. If the field holds an empty string, the callback goes straight to `leave()`, so the screen closes without a question, as it does now. A message of only spaces is not empty, so it does trigger the dialog. A phone number or images without a message do not, since a report in that state cannot be submitted anyway.

Leaving goes through a small `leave()` function, which sets `isEnabled` to false and then calls `onBackPressed()` on the dispatcher again. Disabling the callback first matters, because otherwise the second dispatch would reach the same callback and the dialog would return. I prefer this to calling `finish()` in the callback, because the default back behaviour stays in charge once the user has decided. A successful send should not raise the question, and it does not, because it closes the screen with `finish()` and bypasses the dispatcher. The class comment describes how the screen closes, so it gains a sentence about back.

`Router` starts this activity with a plain intent and no extras, so opening the screen needs no change. A title bar arrow, if the layout has one, is covered only if it goes through the dispatcher, and that should be checked. A test should pin down three cases: back with an empty message finishes the activity without a dialog; back with text shows the dialog and keeps the activity open; and from that dialog "继续编辑" keeps the text while "离开" finishes the activity.

@@ -4,12 +4,14 @@
  * the image list with its media placeholder and adds two text watchers that take turns hiding and
  * restoring the message field's hint drawable. On submit, the category is read from whichever
  * toggle is selected, so selectType must leave exactly one of them selected. A successful send
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Pressing back with an unsent message asks before leaving.
  */
 package com.telrotix.store.mvvm.setting
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -93,6 +95,27 @@
         mDb.tvType3.setOnClickListener {
             selectType(2)
         }
+        // Leaving with an unsent message needs a confirmation. A successful send calls finish()
+        // directly, so it never asks.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mDb.etMsg.text.isEmpty()) {
+                    leave()
+                    return
+                }
+                AlertDialog.Builder(this@RecommendActivity)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开") { _, _ -> leave() }
+                    .show()
+            }
+
+            // With this callback disabled, the repeated back press takes its default route.
+            private fun leave() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
         mDb.tvSubmit.setOnClickListener {
             // An empty message stops the submit with a toast, while the phone number may be empty.
             // The category maps tvType1 to FUNCTION, tvType2 to OPTIMIZE and anything else to
